Every withdrawal row shows its amount with a minus sign, even when the review was rejected or the payout failed and the money went back to the user. Rows for returned withdrawals should show the amount without the minus sign, so the list does not suggest money left the account.

Right now the amount text is built with String.format("-%.2f", detail.getMoney()), so the minus sign is always there whatever the record's state. The status text in the same row can say "提现失败" or "不通过", yet the amount beside it still reads as a deduction, for example "-12.50". The row contradicts itself, and anyone scanning a month group will overcount what actually left the account.

The state that decides this is already in the file: getStatusText and getStatusColor branch on the same `examine` and `status` pair. I want a third small public method next to them that answers one question: has the money been returned? It should follow the same branching shape. `examine` 1 (pending) is not returned. Under `examine` 2, only `status` 2 (failed) is returned. Any other `examine` value is a rejection, so it is returned. I would rather not key the sign off the status text or colour, because colour is shared between failure, abnormal and rejected, and comparing display strings would be brittle.

The abnormal case, `examine` 2 with a status outside 0 to 2, stays negative, because the outcome is unresolved and I should not claim a refund. In-progress (2, 0) and success (2, 1) also keep the minus sign. The existing comment above the amount line says the minus sign is always added, which will no longer be true, so it has to be rewritten to describe both formats. Because only the format string changes, the two-decimal formatting of getMoney stays as it is. A test should pin down the method for (1, any) as false, (2, 0), (2, 1) and (2, 5) as false, and (2, 2), (0, 0) and (3, 1) as true.

Here is what two records give. With money 12.5, examine 2 and status 2, the row shows "-12.50" today and will show "12.50". With money 12.5, examine 2 and status 1, it shows "-12.50" both before and after.

@@ -40,9 +40,10 @@
 
         holder.setText(R.id.tv_description, formatPayChannel(detail.getPayChannel()));
         holder.setText(R.id.tv_date, DateUtils.formatTime(DateUtils.parseTime(detail.getCreateTime(), "yyyy-MM-dd HH:mm")));
-        // The minus sign is always added and the amount has two decimals, so 12.5 becomes
-        // "-12.50".
-        holder.setText(R.id.tv_coin_count, String.format("-%.2f", detail.getMoney()));
+        // The amount has two decimals and a minus sign while the money is out of the account; a
+        // failed or rejected withdrawal has returned it, so 12.5 becomes "12.50" instead of "-12.50".
+        String amountFormat = isReturned(detail.getExamineStatus(), detail.getStatus()) ? "%.2f" : "-%.2f";
+        holder.setText(R.id.tv_coin_count, String.format(amountFormat, detail.getMoney()));
         holder.setText(R.id.tv_back, getStatusText(detail.getExamineStatus(), detail.getStatus()));
         holder.setTextColor(R.id.tv_back, getStatusColor(detail.getExamineStatus(), detail.getStatus()));
     }
@@ -92,6 +93,16 @@
         return "不通过";
     }
 
+    // 金额是否已退回
+    public final boolean isReturned(int examine, int status) {
+        // A rejected review (any `examine` other than 1 or 2) or a failed payout (`examine` 2,
+        // `status` 2) gives the money back. Pending, in-progress, successful and abnormal records
+        // keep the minus sign.
+        if(examine == 1) return false;
+        if(examine == 2) return status == 2;
+        return true;
+    }
+
     // 状态颜色
     public final int getStatusColor(int examine, int status) {
         // Follows the same branches as `getStatusText`: blue for pending and in progress, green
